Tapping a triage option while stateA holds null does nothing at all: no message is sent, and the code that created the handler never learns that a tap happened. To the user the option simply looks dead. A screen should be able to ask, when it creates the handler, to be told about such a tap and which option it was, so that it can explain or prompt. This has to be optional. Handlers created as they are today must keep ignoring these taps silently, sendable taps must behave as before, and the tap's return value must not change.

The handler has two outcomes for a tap. With a string in stateA it ends in BookingComponents.sendMessage; with null in stateA it falls straight through to returning H5.A_2.a. The header comment states the second case plainly: the tap does nothing. Both outcomes return the same object, so whoever invokes the handler cannot tell a sent tap from a dropped one. The only party that knows the tap was dropped is the handler, and it has no way to say so.

What is missing is a way out for that knowledge, so I give the handler an optional listener that receives the tapped option when nothing is sent. I considered returning something different from invoke in the null case, but the result is H5.A_2.a on every path today and whatever calls invoke probably relies on that or discards it. I also considered having the handler write a hint into one of the states it already holds, but that would settle the wording and placement of the feedback here, and those belong to the screen.

For the listener's type I prefer a small nested interface, IgnoredTap, with one method taking a TriageOption. The handler itself implements U5.c_2, whose invoke takes and returns Object, and reusing that would force a cast and a meaningless return value on every listener. A typed single-method interface can still be written as a lambda, and its name says at the construction site what the argument is for. The field is public and final like the captured values beside it.

Construction has to stay compatible. ScheduleItem builds the handler with nine arguments and keeps the result in a variable called remembered, so that nine-argument constructor stays with the same parameters in the same order. It delegates to a ten-argument one, passing null for the listener, and the longer constructor takes over the existing super call and assignments. The two differ in argument count, so no existing call becomes ambiguous. Since the handler is probably reused across redraws, a listener should look up current screen state when it runs instead of relying on values copied at construction.

Take a handler built with nine arguments, stateA holding null and an option labelled "Headache". Today invoke sends nothing and returns H5.A_2.a, and the new lines give exactly that, because ignoredTap is null and the added branch is skipped. Build the same handler with a listener and the listener receives that very option once, after which invoke still returns H5.A_2.a. If stateA holds "abc" instead, the send path runs, and the listener is not called even though it is present.

Some edges are worth settling. An empty string in stateA is not null, so it still counts as sendable and does not reach the listener; I do not want to redefine what can be sent. The listener sits in the else branch of the check, so if it fills stateA, the current tap is not sent after all; only a later tap picks the value up. That keeps one tap to one outcome and avoids sending something the user has not confirmed. The listener runs synchronously inside invoke, and an exception it throws passes through to the caller, which I think is right for a fault in the screen's own code.

The header comment needs to change too, since "does nothing" stops being true once a listener is supplied. Tests should pin down four things: the nine-argument form with null in stateA returns H5.A_2.a and sends nothing; the ten-argument form with null in stateA passes on the same option instance exactly once and returns the same result; a non-null stateA, including the empty string, never reaches the listener; and a listener that sets stateA during the call does not cause a send for that tap.

@@ -2,7 +2,8 @@
  * Handles a tapped TriageOption. When stateA holds a non-null string, it builds a
  * RemoteConfigFetch from the current turn's questionKey, that string and the option. It then
  * passes the fetch, the option's label and every captured state to BookingComponents.sendMessage.
- * When stateA is null, the tap does nothing and returns H5.A_2.a.
+ * When stateA is null, nothing is sent: the option goes to the IgnoredTap listener if the handler
+ * was given one, and invoke returns H5.A_2.a either way.
  */
 package app.clinic;
 
@@ -21,7 +22,28 @@
     public final AppContainer appScope;
     public final Q.a0_2 stateE;
 
+    // Told about a tap that is not sent because stateA is null. Null when the creator of the
+    // handler does not want to hear about such taps.
+    public final IgnoredTap ignoredTap;
+
+    /**
+     * Receives the option of a tap that was not sent.
+     */
+    public interface IgnoredTap {
+        /**
+         * Called once for each ignored tap, before invoke returns.
+         *
+         * @param option the option that was tapped
+         */
+        void onIgnoredTap(TriageOption option);
+    }
+
+    // Without a listener, a tap that cannot be sent is dropped silently.
     public TapHandler(Q.a0_2 stateA, Q.a0_2 stateB, l6.c_2 scope, Q.a0_2 stateC, a0.s_2 list, Q.a0_2 stateD, String str, AppContainer appScope, Q.a0_2 stateE) {
+        this(stateA, stateB, scope, stateC, list, stateD, str, appScope, stateE, null);
+    }
+
+    public TapHandler(Q.a0_2 stateA, Q.a0_2 stateB, l6.c_2 scope, Q.a0_2 stateC, a0.s_2 list, Q.a0_2 stateD, String str, AppContainer appScope, Q.a0_2 stateE, IgnoredTap ignoredTap) {
         super(1, V5.j_2.class, "tap", "SmartHealthScreen$tap(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/snapshots/SnapshotStateList;Landroidx/compose/runtime/MutableState;Ljava/lang/String;Lcom/zenlavex/appointment/AppScope;Landroidx/compose/runtime/MutableState;Lcom/zenlavex/appointment/data/repo/TriageOption;)V", 0);
         this.stateA = stateA;
         this.stateB = stateB;
@@ -32,6 +54,7 @@
         this.text = str;
         this.appScope = appScope;
         this.stateE = stateE;
+        this.ignoredTap = ignoredTap;
     }
 
     @Override
@@ -56,6 +79,11 @@
             // stateA and stateB are passed on as well, so sendMessage works with the same states
             // this handler just read.
             BookingComponents.sendMessage(scope, stateC, list, this.stateD, stateB, text, appScope, stateA, this.stateE, label, fetch);
+        } else if (ignoredTap != null) {
+            // Nothing was sent, so the screen gets the option and can tell the user why.
+            // The listener may fill stateA, but this tap is not retried; only a later tap
+            // picks the new value up.
+            ignoredTap.onIgnoredTap(option);
         }
         return H5.A_2.a;
     }
